The item feed parser always returns every item with every platform entry it finds. A caller that only cares about one device platform has to walk each item's platform list itself and discard the items that offer nothing for that device.

Let a caller name the platform ID it wants before parsing. The result should then hold only that platform's entries, and leave out items that have none. Matching should ignore letter case and surrounding whitespace. With no ID given, or a blank one, the result must be exactly what it is today.

When a platform element closes inside an item, the parser calls rssPlatformInfoArrayList.add(rssPlatformInfo) without looking at what the entry contains. When the item closes, it attaches that list and appends the item, again without a condition. So the result always mirrors the whole feed, and the ID that would tell a caller whether an entry matters is only copied into the platform object through setPlatformID.

A caller interested in one device therefore has to do a second pass: go through each item, search its platform list for the ID, drop the other entries, then drop items left with nothing. The parser already stands at the right spot to decide this, since at the platform end it has seen that entry's fields, and at the item end it has seen all of the item's platforms.

I want this to be an optional setting on the parser, off by default. The alternative is a helper that filters the finished list, but it would need to read IDs back out of the platform objects and platform lists back out of the items. The parser only writes to those objects in the lines I am touching, so I would first have to check which getters exist. Deciding during the parse avoids that, and unwanted entries are never collected at all.

For the same reason I keep the current platform's ID in a field of the parser, set right next to setPlatformID(value). The value handed to the platform object stays raw; trimming happens only for the comparison. If a platform element carries two platformID elements, the later one overwrites the field just as the later setPlatformID call follows the earlier one, so the decision rests on the last ID seen.

That field has to be cleared when a platform starts. Otherwise an entry without any platformID, coming straight after a matching one, would inherit the previous ID and slip through. Clearing it beside new RssPlatformInfo() ties its life to the object it describes. An entry with no ID then never matches while a platform is wanted, which seems right, because nothing says it belongs to that device.

Take an item with two platforms, IDs "X86" and "ARM". Today its list gets both entries and the item is appended. With "arm" wanted, the X86 entry fails the comparison and is skipped, the ARM entry passes because case is ignored, and the item is appended with a list of one. A second item that has only "X86" is appended today with one entry; with "arm" wanted its list is empty at the item end, so it is left out.

The item check can simply ask whether the platform list is empty. The list is created new at each item start, and with a platform wanted only matching entries enter it, so empty means no match. An item with no platform elements at all is left out too in that mode. I considered keeping such items as platform-neutral, but the request is for items that offer something for the device, and an item without entries gives no evidence of that. With nothing wanted the emptiness is not consulted, so those items still come through as they do now.

The flags must not become conditional. inPlatform has to go false at every platform end, matched or not, or later fields would be written into a skipped entry; inItem likewise has to go false for an item that is left out. So only the add call, and the attach and append pair, go under the new conditions, while the flag resets stay outside them.

In the setter I turn null and blank strings into null, so there is a single "no restriction" state and the checks need only one comparison against null. A blank string that matched literally would quietly empty the whole result, which is hardly what a caller with an unset device ID expects. The setter's comment says to call it before parsing starts, since changing the wanted ID halfway would treat earlier and later items differently. The header comment also needs a sentence, because it says that every platform end adds its object and every item end appends.

A test should pin down the default first: with nothing set, both items above come back, the first with two entries. Then with " arm " set, one item with one entry, and the stored ID still spelled as the feed has it. I would add a platform without an ID directly after a matching one, to guard the reset, an item without platforms in both modes, and an item following a left-out one, to show that the skipped item does not disturb the next. Setting a blank string should give the same result as never calling the setter.

@@ -4,7 +4,9 @@
  * end, and inPlatform from a platform start to its end. Item fields are copied from leaf end tags
  * while inItem is set. platformID, platformExcl, location and dependency need both flags and go to
  * the current platform object. A platform end adds that object to the item's platform list, and an
- * item end attaches the list and appends the item.
+ * item end attaches the list and appends the item. If a wanted platform ID is set, a platform end
+ * adds only an object with that ID, and an item end leaves out an item whose platform list stayed
+ * empty.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -24,6 +26,14 @@
      */
     private RssPlatformInfo rssPlatformInfo;
     private ArrayList<RssPlatformInfo> rssPlatformInfoArrayList;
+    /**
+     * Trimmed ID of the only platform to keep, or null to keep every platform and every item.
+     */
+    private String wantedPlatformID;
+    /**
+     * Last platformID value seen in the current platform element, or null if there was none yet.
+     */
+    private String currentPlatformID;
     /**
      * Item-level fields are written whenever inItem is true, even inside a platform, since those
      * branches ignore inPlatform.
@@ -45,6 +55,8 @@
             } else if (localName.equalsIgnoreCase("platform")) {
                 inPlatform = true;
                 rssPlatformInfo = new RssPlatformInfo();
+                // Cleared so that a platform without an ID is not matched by the previous one's.
+                currentPlatformID = null;
             }
 
             // Created on the first qualifying start tag of any name, and stays null until then.
@@ -163,6 +175,7 @@
                 // ignored.
                 if (inItem && inPlatform) {
                     rssPlatformInfo.setPlatformID(value);
+                    currentPlatformID = value;
                 }
             } else if (localName.equalsIgnoreCase("platformExcl")) {
                 if (inItem && inPlatform) {
@@ -178,17 +191,22 @@
                 }
             }else if (localName.equalsIgnoreCase("platform")) {
                 if (inItem && inPlatform) {
-                    // Adds the current platform object to this item's list and clears inPlatform
-                    // so the fields that follow are not written into it.
-                    rssPlatformInfoArrayList.add(rssPlatformInfo);
+                    // Adds the current platform object to this item's list if it is wanted, and
+                    // always clears inPlatform so the fields that follow are not written into it.
+                    if (isWantedPlatform(currentPlatformID)) {
+                        rssPlatformInfoArrayList.add(rssPlatformInfo);
+                    }
                     inPlatform = false;
                 }
             }else if (localName.equalsIgnoreCase("item")) {
                 if (inItem) {
                     // Attach the platform list before appending the item, and after this inItem is
-                    // false, so item fields are ignored until the next item start.
-                    rssQpkgItemInfo.setPlatformInfoArrayList(rssPlatformInfoArrayList);
-                    rssQpkgItemInfoArrayList.add(rssQpkgItemInfo);
+                    // false, so item fields are ignored until the next item start. With a wanted
+                    // platform, an empty list means the item has nothing for it.
+                    if (wantedPlatformID == null || !rssPlatformInfoArrayList.isEmpty()) {
+                        rssQpkgItemInfo.setPlatformInfoArrayList(rssPlatformInfoArrayList);
+                        rssQpkgItemInfoArrayList.add(rssQpkgItemInfo);
+                    }
                     inItem = false;
                 }
             }
@@ -196,6 +214,30 @@
 
     }
 
+    private boolean isWantedPlatform(String platformID) {
+        if (wantedPlatformID == null) {
+            return true;
+        }
+        return platformID != null && wantedPlatformID.equalsIgnoreCase(platformID.trim());
+    }
+
+    /**
+     * The wanted platform ID without surrounding whitespace, or null if every platform is kept.
+     */
+    public String getWantedPlatformID() {
+        return wantedPlatformID;
+    }
+
+    /**
+     * Keeps only platform entries with this ID and leaves out items that have none. Letter case
+     * and surrounding whitespace are ignored. Null or a blank string keeps everything, which is
+     * the default. Call it before parsing starts.
+     */
+    public void setWantedPlatformID(String platformID) {
+        String trimmedID = platformID == null ? "" : platformID.trim();
+        wantedPlatformID = trimmedID.isEmpty() ? null : trimmedID;
+    }
+
     /**
      * Null if no qualifying start tag was seen.
      */
